The agriculture creative tab lists only what the mod's own content classes provide, so a builder setting up a field must leave it to find a hoe, water, bone meal, a composter or shears. Please have the tab end with those five vanilla items, after everything it lists today and in the same order. None should appear twice, and creative search should gain no entries from them.

The tab gathers its contents from ItsAliveItems, ItsAliveFoodProcessing and CanapliaContent into the items set, then hands each entry to the output with items.forEach(output::accept). Nothing in that step brings in a vanilla item on its own account, so the basics of tending a crop appear only if one of those collections happens to include them. Someone who opens the tab to plant a field gets the mod's content but has to go to other tabs for the tools that make it grow. That is a gap in what an agriculture tab is for, not a fault in the collections.

I keep the list of supplies here, as a private constant beside the tab. Adding vanilla items to one of the mod's collections would be shorter, but those collections presumably describe the mod's own content and may be read elsewhere, so a vanilla hoe does not belong in them. The choice is about how this tab is presented, and this class owns that. I pick one mid-tier hoe over every tier, because the aim is a handy tail to the list and not a second tools tab.

The supplies need different treatment from the mod's entries in one respect. The one-argument accept offers an item to both the tab and creative search. The vanilla items should already reach search through their own tabs, so I pass them with PARENT_TAB_ONLY. That means they cannot simply join the set before the existing forEach; they go out in a separate loop after it, which also leaves the existing entries and their order untouched.

Repeats need care, because the vanilla builder behind the output rejects a stack that is already in the tab. Each supply is therefore offered only when items.add returns true. Suppose no collection contains Items.IRON_HOE: today these lines never offer it, and with the loop it follows the last mod entry, with the water bucket, bone meal, composter and shears behind it. Suppose instead that CanapliaContent.creativeItems() included Items.BONE_MEAL: today it is offered once by the forEach, and it still is, since items.add then returns false and the loop skips it. An unconditional accept would fail in that case.

TAB keeps its name and type, so CulinaryTest, which reads ItsAliveCreativeTab.TAB, still compiles. If it compares the complete contents or an exact count, that expectation has to grow by the supplies, which still needs checking. A test for this behaviour should build the tab's contents and pin down that the five supplies come last in the stated order, that no item occurs twice, and that the tab's search entries contain none of them unless a mod collection supplies it. The class comment names the sources of the contents, so it has to mention the vanilla tail as well.

@@ -2,7 +2,8 @@
  * Registers the mod's agriculture creative tab at class initialization, with a translated title, a
  * strawberry icon and a contents list that is built when the tab's items are displayed. The
  * contents are gathered from ItsAliveItems, ItsAliveFoodProcessing and CanapliaContent, so those
- * collections must be filled by then. register() only logs; calling it initializes the class,
+ * collections must be filled by then. A few vanilla farming supplies close the list; they are
+ * shown in this tab only. register() only logs; calling it initializes the class,
  * which performs the registration.
  */
 package fr.zalvilio.sanctuary26.itsalive.registry;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public final class ItsAliveCreativeTab {
 
@@ -27,6 +29,18 @@
             Registries.CREATIVE_MODE_TAB,
             ItsAliveMod.id("agriculture")
     );
+
+    /**
+     * Vanilla items needed to prepare and tend a field, in the order they are shown after the
+     * mod's own content.
+     */
+    private static final Item[] FARMING_SUPPLIES = {
+            Items.IRON_HOE,
+            Items.WATER_BUCKET,
+            Items.BONE_MEAL,
+            Items.COMPOSTER,
+            Items.SHEARS
+    };
 
     public static final CreativeModeTab TAB = Registry.register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -46,6 +60,14 @@
                         items.addAll(ItsAliveFoodProcessing.creativeItems());
                         items.addAll(CanapliaContent.creativeItems());
                         items.forEach(output::accept);
+                        // The supplies already reach the search tab through their vanilla tabs, so
+                        // they are added to this tab only. The output rejects a repeated stack,
+                        // hence the check against what has been listed above.
+                        for (Item supply : FARMING_SUPPLIES) {
+                            if (items.add(supply)) {
+                                output.accept(supply, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                            }
+                        }
                     })
                     .build()
     );
